The waits in the shared test session give up silently. When a login never opens a screen, the chat service never connects, the contact sync never finishes, the robot never shows up as a contact, or a content list never fills, the helper just moves on after ten seconds. The test then breaks much later on a symptom, such as a wrong robot name or an empty list, and the real cause is hidden. The setup should fail at the wait itself, with a message saying what never happened. Tests that call the plain silent wait must keep working as they do today.

`Session.until` is the one waiting tool in this helper. It idles the app and the chat service in 100 ms steps, at most 100 times, while the condition is false. Then it returns void. There is no signal of whether the condition ever held, so the caller cannot tell a success from a timeout. Every other wait inside the helper uses it: `login` waits for a started activity, `bound` waits three times (connection, contact sync, robot in the contacts), and `contentTile` waits for the list to hold more rows than its headers and footers.

Each of those waits is a precondition for what follows. Take `bound` when the chat login never connects. The first `until` burns its 10 s and returns. The second burns another 10 s waiting for `isContactsSynced`. `awaitProfiles` may then loop too. After that `addContact` runs on a client that is not logged in, and its wait times out as well. The test only fails later, for example on the robot name shown on the main screen or on a missing command. It has spent thirty-odd seconds, and its message says nothing about the connection. `contentTile` behaves the same way: with an empty list it hands back the opened activity, and the caller fails somewhere in its list assertions.

`awaitProfiles` already does the right thing for its own wait. It loops and then asserts with "profiles not fetched". I leave it alone. It reads a private field through reflection, so its condition can throw checked exceptions, and its message and 20 s limit are fine as they are.

I cannot simply make `until` throw on timeout. Other tests call it directly, for instance to wait until the current chat user is gone after a logout. Those callers may follow it with their own assertion, or may accept that the condition sometimes stays false. Changing its contract would change their failures and possibly their passes. So `until(BooleanSupplier)` stays void, silent and 10 s long.

What I add is a small option beside it. First, an overload of `until` with a time limit in milliseconds that reports whether the condition holds in the end. Second, an `expect(what, condition)` with a variant taking a limit, which waits the same way and fails with an assertion when the condition still does not hold. The message is the description followed by how long it waited. A named constant holds the default 10 000 ms, so the one-argument `until`, the default `expect` and the doc comment all agree on one number.

The silent `until` becomes a delegation to the timed overload with that constant. I have to check the loop bounds. The new loop counts `waited` from 0 and steps by 100 while `waited < millis` and the condition is false. With 10 000 that gives at most 100 idles of 100 ms, the same as `i < 100`. The only difference is one extra evaluation of the condition after the loop, which produces the return value. The conditions in this file are pure reads: `peekNextStartedActivity`, `isConnected`, `isContactsSynced`, `containsKey`, and list counts. Callers elsewhere are probably also plain reads, so the extra evaluation is harmless.

A limit that is not a multiple of 100 rounds up to the next step. With 250 the loop idles at 0, 100 and 200, so 300 ms in total. That is fine for a test wait, and the doc comment says the wait runs in steps of 100 ms. A limit of 0 or less idles not at all and just evaluates the condition once. That makes `expect(what, c, 0)` an immediate check, which is a sensible reading.

For the failure I use `assertTrue(message, until(...))`. The file already asserts with `assertFalse` from JUnit's `Assert`, so a static import of `assertTrue` fits its style better than throwing `AssertionError` by hand. The hand-thrown errors stay where they are: in the login callback, in `awaitProfiles` and in `received`.

Now the call sites inside the helper switch to `expect`, each with a description of the awaited event:
- In `login`, the wait for a started activity fails with "login opened no screen".
- In `bound`, the three waits become "not connected to the chat service", "contacts not synced after login" and "robot not among the contacts".
- In `contentTile`, the wait fails with "the tile's list not filled".

The `Screens.idle` calls after them stay. So do the order of steps, the contact request text and the default-robot setting.

This sharpens the setup without loosening anything. Before, a missing precondition let the test go on and fail later, or in the worst case pass on a path nobody meant to test. Now it fails at the precondition. When everything works, the waits end as soon as their conditions hold, exactly as before, so passing tests keep their timing and results.

Here is one example. If the login screen's click starts nothing, the present `login` idles 100 times and calls `Screens.follow()` with no started activity. The failure then comes from inside `Screens`, probably as a cast or null problem. With the change, after the same 10 s the test fails with "login opened no screen (waited 10000 ms)". A second example: if the cartoon tile's list loads with only its header, the present `contentTile` returns the activity anyway. With the change it fails with "the tile's list not filled (waited 10000 ms)".

Callers keep what they get. `AccountEventsTest` still gets the screen that `login` leads to and can check it is a `MainActivity`. `MyInfoTest` still calls the one-argument `until` and gets the same silent wait. `UpdateTest` and `VideoContentTest` still call `bound()`, and `CartoonTest` still calls `contentTile` and gets the same activity. The only difference for them is that a broken precondition now stops them early with a clear message.

I considered making `received` wait for the robot's command too. That is a separate question about when commands arrive, and it would change how long a missing command takes to report. I keep the change to the waits that are already there.

A test of the helper itself would pin down three things. `until(c, 300)` on a condition that never holds returns false after three idles. `expect` on such a condition fails with the description and the waited milliseconds in its message. `expect` on a condition that already holds returns at once without idling. The existing suites are the other check: they exercise every converted wait on the happy path and must still pass.

@@ -1,6 +1,7 @@
 package com.melrotro.amote.robot.haitiandi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
     static final String PASSWORD = "pass1";
     static final String ROBOT = "robot1";
 
+    /** How long the waits below let the app and the chat service run unless told otherwise. */
+    static final long WAIT_MILLIS = 10_000;
+
     private Session() {
     }
 
@@ -53,7 +57,8 @@
         ((EditText) loginScreen.findViewById(R.id.username)).setText(USER);
         ((EditText) loginScreen.findViewById(R.id.userpassword)).setText(PASSWORD);
         loginScreen.findViewById(R.id.login).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        expect("login opened no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.follow();
     }
 
@@ -75,13 +80,13 @@
             public void onProgress(int progress, String status) {
             }
         });
-        until(() -> EMClient.getInstance().isConnected());
+        expect("not connected to the chat service", () -> EMClient.getInstance().isConnected());
         // The user binds after the login's contact sync, whose saves rewrite the robot table.
-        until(() -> AppPreferences.getInstance().isContactsSynced());
+        expect("contacts not synced after login", () -> AppPreferences.getInstance().isContactsSynced());
         Screens.idle(100);
         awaitProfiles();
         EMClient.getInstance().contactManager().addContact(ROBOT, "请求关联");
-        until(() -> ChatHelper.getInstance().getContacts().containsKey(ROBOT));
+        expect("robot not among the contacts", () -> ChatHelper.getInstance().getContacts().containsKey(ROBOT));
         Screens.idle(100);
         AppPrefs.getInstance().setDefaultRobot(ROBOT);
     }
@@ -115,11 +120,33 @@
         throw new AssertionError("robot got no " + action + ": " + robot.getReceivedActions());
     }
 
-    /** Lets the app and the chat service run until the condition holds (10 s at most). */
+    /** Lets the app and the chat service run until the condition holds (WAIT_MILLIS, 10 s, at most). */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        until(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the app and the chat service run until the condition holds, at most the given time
+     * (in steps of 100 ms); tells whether the condition holds in the end.
+     */
+    static boolean until(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
             Screens.idle(100);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as until does, but fails the test with what was awaited when it does not happen,
+     * so that the test stops at the cause instead of on a later symptom.
+     */
+    static void expect(String what, BooleanSupplier condition) {
+        expect(what, condition, WAIT_MILLIS);
+    }
+
+    /** Waits as until does for at most the given time and fails the test with what was awaited when it does not happen. */
+    static void expect(String what, BooleanSupplier condition, long millis) {
+        assertTrue(what + " (waited " + millis + " ms)", until(condition, millis));
     }
 
     /** The last shown dialog of the program's own kind (an update offer may come up meanwhile). */
@@ -146,7 +173,8 @@
         main.findViewById(tileId).performClick();
         Activity opened = Screens.follow();
         ListView list = (ListView) opened.findViewById(R.id.listview);
-        until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        expect("the tile's list not filled",
+                () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         Screens.idle(300);
         return opened;
     }
